The chords screen always opens on the "All" category with the first chip checked. A screen that links here with a particular category in mind, such as a shortcut to one family of chords, has no way to say so. The user lands on "All" and has to find and tap the chip by hand. I want the fragment to accept an optional starting category. Its chip should start checked and its chords should load first. A name that matches none of the chips should fall back to today's behaviour, and fragments created without it should behave exactly as now.

Today `onViewCreated` builds one chip for each of the first ten entries of `ChordCatalog.categories`. It marks only index 0 as checked with `chip.setChecked(i == 0)`, then fills `chordAdapter.items` with `ChordCatalog.chordsInCategory("All")` and calls `notifyChanged`. Both the checked chip and the loaded list are fixed in code. Nothing the fragment receives from outside can change which category the screen opens on. This is a gap in the fragment's own job: it presents categories but can't be opened on one.

The usual way to give a fragment a starting value is its arguments bundle. That bundle survives recreation by the fragment manager, unlike a constructor parameter or a setter called after construction. So I read a string from `getArguments()` under a public key, `ARG_INITIAL_CATEGORY`. I also add a static `newInstance(String category)` that builds the bundle and calls `setArguments`, so callers don't have to know the key. The key is public anyway, for code that already builds its own bundles. This needs `android.os.Bundle` imported. I considered a public field on the fragment, like `chordAdapter`. A field would be lost when the system recreates the fragment after a configuration change, so arguments are the sound choice.

The starting category has to drive two things together: which chip is checked and which list is loaded. If they came from separate sources they could disagree, with one chip lit while another category's chords show. So before the chip loop I resolve a pair, `initialCategory` and `checkedIndex`. They start as `"All"` and `0`, the present behaviour. Only if the requested name equals one of `ChordCatalog.categories[0]` through `[9]` do both switch to that name and its position. Inside the loop the check becomes `i == checkedIndex`. The final load becomes `chordsInCategory(initialCategory)`.

Matching only against the ten entries that get chips is deliberate. A category beyond index 9 has no chip. Loading its chords with no chip checked would leave the chip row showing a state that doesn't match the grid. It's also possible that `chordsInCategory` handles an unknown name in some unhelpful way. Falling back to the old pair avoids both problems. The comparison is exact and case-sensitive, `requested.equals(...)`, because the chip text is the category string itself and the listener is given that same string.

The lookup loop runs `for (int i = 0; i < 10; i++)` and indexes `ChordCatalog.categories[i]`. That is the same bound as the chip loop, so it adds no new requirement beyond the existing one that the array holds at least ten entries. It only runs when a category was requested. A fragment created without arguments never reaches it before the chip loop would index the same slots anyway. I put the new block above the existing comment about needing ten entries, so that comment still sits directly over the chip loop it describes.

Take an example and suppose `categories[3]` holds "Minor". Under the present lines, a fragment opened with `newInstance("Minor")` would still show chip 0 checked and the "All" chords, since nothing reads the argument. Under the new lines, `checkedIndex` is 3, chip 3 starts checked with the blue background and white text from the existing state lists, and `chordAdapter.items` holds `chordsInCategory("Minor")`. For `newInstance("Nonexistent")`, the old and new lines give the same result: chip 0 checked and the "All" list. The same holds for a plain `new ChordsFragment()`, where `getArguments()` returns null, and for a bundle that lacks the key, where `getString` returns null. Both leave `requested` null and skip the lookup.

Chip clicks don't change. Every chip still gets `new StringClickListener(this, cat, 1)` with its own category name, so switching categories after opening works as before. The clear-then-add-then-`notifyChanged` sequence also stays, now applied to the resolved category. Whatever the listener probably does to the adapter when another chip is tapped will still replace this initial list rather than append to it. `chordAdapter` stays a single instance for the fragment's lifetime, so the listeners and the initial load still share one item list.

Other edits are comments. "Only the first chip starts checked" becomes false and now says only the initial category's chip starts checked. The comment above the lookup explains the fallback. The factory's Javadoc states that an unmatched name falls back to "All". I don't touch the chip styling, the layout manager or the view inflation, because they are unrelated to choosing the starting category.

A test should pin down four cases. With no arguments, chip 0 is checked and the adapter holds the "All" chords. With a category that one of the first ten chips carries, exactly that chip is checked and the adapter holds that category's chords. With an unknown name, the test should show the fallback. Finally, recreating the fragment keeps the requested category, since it comes from the arguments bundle. It is also worth asserting that exactly one chip is checked in every case.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
      */
     public final ChordAdapter chordAdapter = new ChordAdapter();
 
+    /** Argument key naming the category whose chip starts checked and whose chords load first. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a fragment that opens on the given category instead of "All". A name that matches
+     * none of the chips falls back to "All" with the first chip checked.
+     */
+    public static ChordsFragment newInstance(String category) {
+        ChordsFragment fragment = new ChordsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup parent) {
         return inf.inflate(R.layout.fragment_chords, parent, false);
@@ -49,6 +65,22 @@
         rv.setAdapter(chordAdapter);
 
         ChipGroup chips = v.findViewById(R.id.category_chips);
+        // Opens on the category passed in the arguments if one of the chips carries it, and
+        // otherwise on the first chip with the "All" list, so the checked chip and the loaded
+        // chords always agree.
+        String initialCategory = "All";
+        int checkedIndex = 0;
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
+        if (requested != null) {
+            for (int i = 0; i < 10; i++) {
+                if (requested.equals(ChordCatalog.categories[i])) {
+                    initialCategory = requested;
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         // Requires ChordCatalog.categories to hold at least ten entries, or indexing it throws.
         for (int i = 0; i < 10; i++) {
             final String cat = ChordCatalog.categories[i];
@@ -70,13 +102,13 @@
                     new int[][] { { android.R.attr.state_checked }, { } },
                     new int[] { Color.parseColor("#FFFFFF"), Color.parseColor("#8A8A92") });
             chip.setTextColor(ts);
-            // Only the first chip starts checked.
-            chip.setChecked(i == 0);
+            // Only the chip for the initial category starts checked.
+            chip.setChecked(i == checkedIndex);
             chips.addView(chip);
             chip.setOnClickListener(new StringClickListener(this, cat, 1));
         }
 
-        ArrayList<Chord> initChords = ChordCatalog.chordsInCategory("All");
+        ArrayList<Chord> initChords = ChordCatalog.chordsInCategory(initialCategory);
         // Clearing before adding replaces the list rather than appending to it, and notifyChanged
         // makes the RecyclerView rebind every item.
         chordAdapter.items.clear();
